The share message content accepts low band addresses for music and video, and a separate address for the music data, but none of them can be read back. Whatever a sender supplies there is lost to the code that builds the outgoing share. Make these values readable. Also let that code ask for the music, music data or video address that suits a slow connection, and get the normal address when no low band one was supplied, with an empty string counting as not supplied. Existing setters and getters must behave as they do today.

Four values in this holder can only be written. `setMusicLowBandUrl`, `setMusicDataUrl`, `setMusicLowBandDataUrl` and `setVideoLowBandUrl` each store into a private field, and no getter stands beside them, while `musicUrl`, `videoUrl` and `webpageUrl` each have a getter and setter pair. `WxShareHelper` does fill the three music values from the incoming JSON, so the data arrives and then goes nowhere. `ShareTypeHelper` reads `getMusicUrl` and `getVideoUrl` when it builds the outgoing objects, and it has no way to ask for the rest.

The first part of the remedy is four plain getters, written in the same one-line form and placed directly before their setters, as the neighbouring pairs are. They return the field exactly as stored. That matters because the header promises that values are kept as passed, and a raw getter that quietly replaced an empty string with something else would break the promise. A caller that wants to hand every address to the platform separately can do so with these alone.

Plain getters still leave every reader to repeat the same decision: is the low band address there, and if not, what should be used instead? The holder owns both halves of each pair, so I put that decision here in three methods, `selectMusicUrl`, `selectMusicDataUrl` and `selectVideoUrl`, each taking a `lowBand` flag. The caller decides whether the connection is slow; this class has no business looking at the network. I use `select` rather than `get` so that nobody mistakes them for direct reads of one field.

I considered making `getMusicUrl` and `getVideoUrl` pick the address themselves, but existing callers rely on them returning the normal address, so their results must not move. I also considered filling the low band field from the normal one inside the setter. That would depend on the order in which setters are called, and it would hide whether the sender supplied anything. Choosing at read time avoids both problems, since it looks at whatever the fields hold at that moment and writes nothing.

An absent address can take two forms. A field that was never set is null, and a JSON message may well carry an empty string for a value the sender does not have. Handing out an empty address on a slow connection would be worse than using the normal one, so the shared `selectUrl` helper treats null and empty alike. I do not trim: a string of blanks counts as supplied, which keeps to the rule that content is not interpreted here beyond that one question.

Two examples make the difference concrete. Suppose `musicUrl` is "song" and `musicLowBandUrl` is "song-low". Today `getMusicUrl()` returns "song" and nothing can return "song-low". Afterwards `getMusicUrl()` still returns "song", `selectMusicUrl(true)` returns "song-low" and `selectMusicUrl(false)` returns "song". Now suppose `videoUrl` is "clip" and `videoLowBandUrl` is the empty string. `getVideoLowBandUrl()` returns that empty string unchanged, while `selectVideoUrl(true)` returns "clip".

The fallback runs in one direction only. If the normal address is missing and a low band one exists, asking with `false` gives back the normal field as it stands, null or empty. I leave that alone because the caller explicitly asked for the normal address, and silently serving the lesser one would mask an incomplete message. If both are missing, the normal field comes back too, so the result can be null and callers must expect that, just as they must with the existing getters.

Tests should pin down that each new getter returns exactly what its setter received, including null before any call and an empty string after one. For each of the three pairs they should cover the flag on and off with both addresses present, then the flag on with the low band address null and with it empty. Giving every field a distinct value in those tests would catch a crossed pair, which is the likeliest slip among such similar names. `ShareTypeHelper` probably wants to adopt the new methods later, but that is a separate step, and nothing it gets today changes.

@@ -2,7 +2,8 @@
  * Getter and setter holder for one share message's content: text fields, raw image and thumbnail
  * bytes, and mini program, music, video and webpage addresses. Nothing is validated or defaulted
  * here, so unset strings and arrays stay null and miniprogramType stays 0. Values are stored
- * exactly as passed, with no trimming or copying.
+ * exactly as passed, with no trimming or copying. The select methods choose between a normal and
+ * a low band address when they are called; they change no stored value.
  */
 package com.torlario.obnozo_wxshare;
 
@@ -31,10 +32,19 @@
     private int miniprogramType;
     private String path;
     private String musicUrl;
+    /**
+     * Counterpart of musicUrl for slow connections; null or empty when the sender gave none.
+     */
     private String musicLowBandUrl;
     private String musicDataUrl;
+    /**
+     * Counterpart of musicDataUrl for slow connections; null or empty when the sender gave none.
+     */
     private String musicLowBandDataUrl;
     private String videoUrl;
+    /**
+     * Counterpart of videoUrl for slow connections; null or empty when the sender gave none.
+     */
     private String videoLowBandUrl;
     private String webpageUrl;
 
@@ -62,12 +72,45 @@
     public void setPath(String path) { this.path = path; }
     public String getMusicUrl() { return musicUrl; }
     public void setMusicUrl(String musicUrl) { this.musicUrl = musicUrl; }
+    public String getMusicLowBandUrl() { return musicLowBandUrl; }
     public void setMusicLowBandUrl(String musicLowBandUrl) { this.musicLowBandUrl = musicLowBandUrl; }
+    public String getMusicDataUrl() { return musicDataUrl; }
     public void setMusicDataUrl(String musicDataUrl) { this.musicDataUrl = musicDataUrl; }
+    public String getMusicLowBandDataUrl() { return musicLowBandDataUrl; }
     public void setMusicLowBandDataUrl(String musicLowBandDataUrl) { this.musicLowBandDataUrl = musicLowBandDataUrl; }
     public String getVideoUrl() { return videoUrl; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+    public String getVideoLowBandUrl() { return videoLowBandUrl; }
     public void setVideoLowBandUrl(String videoLowBandUrl) { this.videoLowBandUrl = videoLowBandUrl; }
     public String getWebpageUrl() { return webpageUrl; }
     public void setWebpageUrl(String webpageUrl) { this.webpageUrl = webpageUrl; }
+
+    /**
+     * The low band music address when lowBand is true and one was supplied, otherwise musicUrl.
+     */
+    public String selectMusicUrl(boolean lowBand) {
+        return selectUrl(lowBand, musicUrl, musicLowBandUrl);
+    }
+
+    /**
+     * Same choice as selectMusicUrl, between musicDataUrl and musicLowBandDataUrl.
+     */
+    public String selectMusicDataUrl(boolean lowBand) {
+        return selectUrl(lowBand, musicDataUrl, musicLowBandDataUrl);
+    }
+
+    /**
+     * Same choice as selectMusicUrl, between videoUrl and videoLowBandUrl.
+     */
+    public String selectVideoUrl(boolean lowBand) {
+        return selectUrl(lowBand, videoUrl, videoLowBandUrl);
+    }
+
+    /**
+     * The normal address is returned as stored, so the result is null if it was never set.
+     */
+    private static String selectUrl(boolean lowBand, String normalUrl, String lowBandUrl) {
+        boolean hasLowBandUrl = lowBandUrl != null && !lowBandUrl.isEmpty();
+        return lowBand && hasLowBandUrl ? lowBandUrl : normalUrl;
+    }
 }
